The list item binding for the Shijing adapter is hard to follow and repeats itself. The title and the abstract each build their own poem link, set it over the whole text, set the text and attach the movement method: the same few steps written out twice, differing only in the title flag. The rule for how many leading title words are green italic sits inline among the span calls, and each colour range needs two separate span calls. Tidy this so each rule lives in one place, with lists looking and behaving exactly as they do today.

Today `onBindViewHolder` does three jobs inline. It works out how long the leading part of the title is by splitting on single spaces. It styles the title with four `setSpan` calls. Then it makes the title and the abstract clickable with two copies of one sequence: construct a `PoemClkSpan`, call `setData("shijing", poemTitle, "", uid)`, set that link from 0 to the text length with `SPAN_INCLUSIVE_INCLUSIVE`, `setText`, and `setMovementMethod(LinkMovementMethod.getInstance())`. The copies differ only in the boolean passed to the `PoemClkSpan` constructor and in which `TextView` and text they use. The abstract copy even reuses the local `ssb` for an unrelated string, which makes the method harder to read than it needs to be.

The duplication is a real risk. If the link ever needs a different category, another flag or a different span mode, someone must remember to change both copies in step. The prefix rule is easy to misread where it stands. It has an if/else that assigns 0 in the else branch even though the variable already starts at 0, and a second `if` that only makes sense once the first has run.

I plan three private helpers and leave the caller-facing surface untouched. The constructor signature and the `ViewHolder` fields stay as they are, so `ContentFragment` and `PoemContFragment`, which build the adapter with `getActivity()` and their data list, keep working as before.

The first helper is a static `leadingWordsLength(String)`. It returns 0 when the split yields one element or fewer. Otherwise it returns the first word's length, and when there are more than two parts it adds the second word's length plus one for the space. That is the same arithmetic as today with the redundant branch gone, and the worked-example comment moves onto it.

The second helper is `styleRange`. It sets a colour span and a style span over the same start and end with the same flag, so the title styling becomes two calls: green and italic from 0 to `fstWordLen`, then blue and bold from `fstWordLen+1` to `titleLen`. It takes the existing shared `ForegroundColorSpan` and `StyleSpan` fields as they are, so the span objects themselves do not change. One thing does change: spans are now attached in the order green, italic, blue, bold instead of green, blue, italic, bold. This cannot affect rendering. The two ranges never overlap, since one ends at `fstWordLen` and the other starts at `fstWordLen+1`. Each range carries one colour and one style of different span types, so relative priority among them has no visible effect.

The third helper is `bindLinked(TextView, SpannableString, boolean, String, int)`. It holds the shared link sequence once: make the `PoemClkSpan` with the given flag, fill it with category "shijing", the full title, an empty author and the uid, set it over the whole text, set the text and attach `LinkMovementMethod`. The title call passes `true` and the abstract call passes `false`, as now. The link still goes on after the colour and style spans, so it still lies on top of them over the whole title. The comments about the empty author and the need for the movement method move with the code they describe, so they stay true.

I considered leaving the title and abstract inline and only pulling out the `PoemClkSpan` construction. That would still leave the `setSpan`/`setText`/`setMovementMethod` triple written twice, and that triple is where the two paths would most likely drift apart. I also considered having the helper build the `SpannableString` from a `CharSequence` itself. The title needs its styling spans in place before the link is set, so the caller must own the spannable, and passing it in keeps that order explicit.

Edge cases stay as they are, because the arithmetic is unchanged. A single-word title such as "关雎" has a prefix length of 0. That gives an empty green range at 0 and a blue bold range from 1 to 2, so the first character is left unstyled, exactly as before. Fixing that is a separate behaviour change and not part of this tidy-up. Repeated spaces still produce empty split elements that count toward the length in the same way. An empty title would still hit the same `setSpan` failure on the blue range it hits today. The abstract is still parsed with `Html.fromHtml(..., null, null)` before the link covers its full length.

For concrete values, take "周南 关雎". Before and after, `titleLen` is 5 and the prefix length is 2, so green italic covers 0–2, blue bold covers 3–5 and the title link covers 0–5. For "国风 周南 关雎", the split gives three parts, so the prefix length is 2 + 2 + 1 = 5 in both versions. Green italic covers 0–5, blue bold covers 6–8, and the link covers the whole title of length 8.

A test should pin down `leadingWordsLength` for one, two and three words. It should then check that, for a bound item, the title text carries exactly one `PoemClkSpan` from 0 to its length, built with the title flag, and that the abstract carries one built with the non-title flag. It should also check that the colour and style spans sit at the same offsets as before for the two example titles.

@@ -69,50 +69,54 @@
         final int uid=dataList.get(i).uid;
         int titleLen=poemTitle.length();
         
-        // Example: "周南 关雎" gives a length of 2, so 0–2 is green italic and 3 to the end is blue
-        // bold. "国风 周南 关雎" gives 2 + 2 + 1 = 5, which covers the first two words and the space
-        // between them.
-        int fstWordLen = 0;
+        int fstWordLen = leadingWordsLength(poemTitle);
+
+        SpannableString ssb = new SpannableString(poemTitle);
+        styleRange(ssb, 0, fstWordLen, fcSpanGreen, iSpan);
+        styleRange(ssb, fstWordLen+1, titleLen, fcSpanBlue, sSpan);
+
+        //调用该方法后，诗经篇目可点
+        bindLinked(holder.shijing_title, ssb, true, poemTitle, uid);
+
+        // The abstract is parsed from HTML before the link is applied over its full length.
+        Spanned htmlstr = Html.fromHtml(dataList.get(i).contAbs,null,null);
+        bindLinked(holder.shijingAbs, new SpannableString(htmlstr), false, poemTitle, uid);
+
+      
+    }
+
+    // Example: "周南 关雎" gives a length of 2, so 0–2 is green italic and 3 to the end is blue
+    // bold. "国风 周南 关雎" gives 2 + 2 + 1 = 5, which covers the first two words and the space
+    // between them. A single-word title gives 0.
+    private static int leadingWordsLength(String poemTitle) {
         String[] titSp=poemTitle.split(" ");
-        
-        if (titSp.length>1)
-            fstWordLen = titSp[0].length();
-        else 
-            fstWordLen = 0;
+        if (titSp.length<=1)
+            return 0;
+        int fstWordLen = titSp[0].length();
         if (titSp.length>2)
         {
             fstWordLen += titSp[1].length()+1;
         }
-        
-        SpannableString ssb = new SpannableString(poemTitle);
-        ssb.setSpan(fcSpanGreen, 0, fstWordLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(fcSpanBlue, fstWordLen+1, titleLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return fstWordLen;
+    }
 
-        ssb.setSpan(iSpan, 0, fstWordLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(sSpan, fstWordLen+1, titleLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    private static void styleRange(SpannableString text, int start, int end,
+                                   ForegroundColorSpan color, StyleSpan style) {
+        text.setSpan(color, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-        //调用该方法后，诗经篇目可点
-        PoemClkSpan clkspan = new PoemClkSpan(mActivity, true);
-        clkspan.setData("shijing", poemTitle, "", uid);
-        // The link spans the whole title on top of the color and style spans, and it passes the
-        // full title text with an empty author.
-        ssb.setSpan(clkspan, 0, titleLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // The link spans the whole text on top of any color and style spans, and it passes the
+    // full title text with an empty author. Without LinkMovementMethod the click spans would
+    // not receive taps.
+    private void bindLinked(TextView view, SpannableString text, boolean titleLink,
+                            String poemTitle, int uid) {
+        PoemClkSpan link = new PoemClkSpan(mActivity, titleLink);
+        link.setData("shijing", poemTitle, "", uid);
+        text.setSpan(link, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        holder.shijing_title.setText(ssb);
-        // Without LinkMovementMethod the click spans would not receive taps.
-        holder.shijing_title.setMovementMethod(LinkMovementMethod.getInstance());
-        
-        PoemClkSpan contLink = new PoemClkSpan(mActivity, false);
-        contLink.setData("shijing", poemTitle, "", uid);
-        // The abstract is parsed from HTML before the link is applied over its full length.
-        Spanned htmlstr = Html.fromHtml(dataList.get(i).contAbs,null,null);
-        ssb=new SpannableString(htmlstr);
-        ssb.setSpan(contLink, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.shijingAbs.setText(ssb);
-        holder.shijingAbs.setMovementMethod(LinkMovementMethod.getInstance());
-
-      
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
